After asking the SDK to refresh the apps-for-app list or the owner's campaigns, an app cannot tell whether new data was stored or nothing arrived. Callers should learn the outcome of each refresh so they can retry. Existing calls must keep working, and a failed refresh must still leave stored data alone.

Both getAdsForApp and getToopAds call fetch and store the answer through a safe call with let. When fetch gives null, which probably means the request failed, the let block is skipped and the function ends exactly as it does after a successful store. Both functions return Unit, so the difference is lost at that point. A caller who wants to retry would have to compare the stored AppsForApp or TOOP text before and after the call, and even that fails when the backend sends the same text again.

I want each function to return a Boolean: true once the answer has been written, false when there was none. Throwing on a missing answer would be the other obvious route, but today a null answer passes quietly, and startup code that calls these functions would suddenly need error handling. SmartApplication calls both as plain statements, so it can go on ignoring the result. The install report does not need the same treatment, because its outcome is already kept in installSuccess.

Suppose fetch(context, "toop") gives "abc". Today TOOP becomes "abc" and the caller gets Unit; with the change TOOP still becomes "abc" and the caller gets true. If fetch gives null, TOOP is untouched in both cases, but the caller now gets false instead of the same Unit. The apps-for-app list behaves identically with AppsForApp. The result only says that an answer was stored. It does not promise that ParserUtility can revert the text, since neither function examines it, and the comments should claim no more than that.

An early return on null keeps the two outcomes easy to read and makes sure true is only reached after the assignment. A test should pin down both outcomes for each function: a stored answer with true, and a null answer with false while a previously stored value survives. It is also worth checking that a repeated identical answer gives true, because that is the case a before-and-after comparison would miss.

@@ -32,16 +32,26 @@
         }
     }
 
-    /** Stores the apps-for-app list as the encrypted text that ParserUtility reverts. */
+    /**
+     * Stores the apps-for-app list as the encrypted text that ParserUtility reverts.
+     * Returns true when an answer was stored, false when none came and the earlier list stays.
+     */
     @JvmStatic
-    suspend fun getAdsForApp(context: Context) {
-        fetch(context, "apps_for_app")?.let { DataCenterSharef.getInstance(context).AppsForApp = it }
+    suspend fun getAdsForApp(context: Context): Boolean {
+        val answer = fetch(context, "apps_for_app") ?: return false
+        DataCenterSharef.getInstance(context).AppsForApp = answer
+        return true
     }
 
-    /** Stores the owner's campaigns as the encrypted text that ParserUtility reverts. */
+    /**
+     * Stores the owner's campaigns as the encrypted text that ParserUtility reverts.
+     * Returns true when an answer was stored, false when none came and the earlier campaigns stay.
+     */
     @JvmStatic
-    suspend fun getToopAds(context: Context) {
-        fetch(context, "toop")?.let { DataCenterSharef.getInstance(context).TOOP = it }
+    suspend fun getToopAds(context: Context): Boolean {
+        val answer = fetch(context, "toop") ?: return false
+        DataCenterSharef.getInstance(context).TOOP = answer
+        return true
     }
 
     /** Reports the install once: installSuccess is set when the backend answers status 1. */
